If the screen opens without its playback fragment (the "PLAYBACK_TAG" lookup finds nothing, or finds something else), the user gets no explanation. The first gamepad button or trigger press then crashes the app. Playback should instead fail with a short, clear message and close the screen. Controller input arriving in the meantime should be ignored rather than crash.

In `onCreate` the activity looks up the fragment tagged "PLAYBACK_TAG". It assigns `playbackFragment` only when that object is a `PlaybackFragment`, and otherwise does nothing. The failure is silent at that point and only shows up later. `onGenericMotionEvent` and `onKeyDown` call `playbackFragment.rewind()`, `fastForward()`, `playNext()` and `playPrevious()` with no check. The first controller input then throws a `NullPointerException` and takes the app down. The user is left on a black screen with no idea what went wrong. The real fault is in `onCreate`, so that is where it should be reported.

The fix has two parts. When the lookup fails, `onCreate` uses the same `AppUtils.showToast(this, ...)` helper that `onBackPressed` already uses, with a Spanish message in the same style. It then calls `finish()`, because without the fragment there is nothing to play or control. The input handlers still need to cope, since gamepad events can arrive between `finish()` and the activity actually going away. If `playbackFragment` is null, each handler hands the event straight to the superclass and does nothing else. I considered throwing an `IllegalStateException` from `onCreate` to make the bug loud. That only swaps one crash for another for the user, and a message plus a clean exit is friendlier. Silently ignoring input without closing would leave the user stuck on a dead player, so the handler guards are only a safety net.

Here is one example, with the fragment missing and R1 pressed. Today `onKeyDown` reaches `playbackFragment.playNext()` and throws. With the change it returns whatever `super.onKeyDown(keyCode, event)` returns, and the user has already seen the toast. A second example is a motion event with `AXIS_LTRIGGER` at 0.8 and `analogTriggered` false. Today it calls `rewind()` on null. With the change it returns `super.onGenericMotionEvent(event)` without touching `analogTriggered`. When the fragment is present nothing changes. R1 and L1 are still consumed with `true`, and L2, R2 and the triggers still act before passing the event on. The 0.5/0.45 hysteresis stays as it is.

The existing comments need small corrections. The one in `onCreate` should say what happens when the fragment is not found, and the `onKeyDown` comment should note that nothing is consumed without a fragment. Callers are unaffected. The fragment that opens this activity only builds an intent. The controls glue only uses the static `supportsPictureInPicture`, which stays the same. The existing test sends R1 to an activity that probably does have its fragment, so it should behave as before.

A test should start the activity in a way that leaves "PLAYBACK_TAG" unresolved. It should check that the activity is finishing and that the error toast was shown. It should also send R1 and a trigger motion event to that activity and confirm that neither throws.

@@ -57,16 +57,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // playbackFragment is set only when the fragment tagged "PLAYBACK_TAG" is a
-        // PlaybackFragment.
+        // PlaybackFragment. Otherwise the user is told and the activity closes, since there is
+        // nothing to play or control.
         final Fragment fragment = getFragmentManager().findFragmentByTag("PLAYBACK_TAG");
         if (fragment instanceof PlaybackFragment) {
             playbackFragment = (PlaybackFragment) fragment;
+        } else {
+            // Sin el fragmento de reproducción no hay nada que reproducir ni que controlar
+            AppUtils.showToast(this, "No se ha podido iniciar la reproducción.");
+            finish();
         }
     }
 
     // Manejo de los gatillos analógicos del mando
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        // Without a playback fragment (the activity is already closing) the triggers do nothing.
+        if (playbackFragment == null) {
+            return super.onGenericMotionEvent(event);
+        }
         // Each trigger fires once per pull: left above 0.5 rewinds, right above 0.5 fast-forwards.
         // analogTriggered blocks repeats until both axes drop below 0.45, and the 0.45–0.5 gap
         // keeps jitter near the threshold from firing again.
@@ -86,7 +95,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // R1 and L1 are consumed by returning true. L2 and R2 act and then still pass the event to
-        // the superclass.
+        // the superclass. Without a playback fragment (the activity is already closing) every key
+        // goes straight to the superclass.
+        if (playbackFragment == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
             playbackFragment.playNext();
             return true;
